The state holder tracks whether Bluetooth audio is connected, but nobody can find out when that changes. Connection, role and mirror changes are all announced to listeners. A Bluetooth change is only stored, so any screen or service that cares has to poll the getter. We want parts of the app to be able to subscribe to Bluetooth audio connecting and disconnecting, and be told only when the state really changes. Existing listeners and callers must keep working untouched. Subscriptions should be dropped when the state holder is destroyed, like the others.

Today `setBluetoothState` writes the volatile `bluetoothState` field and returns. Compare that with `setConnected`, `setDisconnected`, `setRole`, `setMirrorStart` and `setMirrorStop`. Each of those stores its value and then loops over the `listeners` list, calling the matching `StateListener` method. Bluetooth audio is the only tracked state with no event path. Code that wants to react, such as showing an audio indicator or changing how casting behaves, can only call `getBluetoothState` and hope it asks at the right moment.

The obvious route is to add Bluetooth methods to `StateListener`. That would break every class that implements it. `ButtonStateManager` implements it, and so does `MainActivity`, which is registered as a `StateListener`. Both would stop compiling until they gain empty methods they have no use for. Java 8 default methods would avoid that. But this is an Android project, and whether its minimum SDK or desugaring setup supports default interface methods still has to be checked, so I don't want to depend on it. A separate, small listener interface avoids the question. Only code that cares about Bluetooth implements it.

So I add a nested public interface next to `ErrorCallback`, with `onBluetoothConnected()` and `onBluetoothDisconnected()`. I'm using two methods rather than one method taking a `BluetoothState` because `StateListener` already pairs `onConnected`/`onDisconnected` and `onMirrorStart`/`onMirrorStop`. A listener written against this class then looks the same either way. Subscribers are kept in their own `CopyOnWriteArrayList`, declared next to `listeners`. That matches how the existing list is held, and it means a listener may remove itself from inside its callback without disturbing the loop.

Registration gets an add and a remove method beside `addListener` and `removeListener`, with the same plain shape. Neither one reports the current state straight away. The existing `addListener` doesn't replay connection or mirror state either, and a subscriber that needs the starting value can read `getBluetoothState` when it registers. Adding a replay here alone would make the two kinds of listener behave differently for no clear gain.

`destroy` has to clear the new list as well. Today it clears `listeners` and nulls `errorCallback` so that a destroyed instance holds no references to activities or services. If the new list were left alone, a destroyed state holder could keep a subscriber alive and go on calling it if some stale reference set the Bluetooth state later. Clearing it beside `listeners.clear()` keeps teardown complete.

The notification itself is the main design choice. The other setters that tell listeners anything notify on every call, even when nothing changed. For Bluetooth I want notification only on a real change. The state probably comes from system broadcasts or profile callbacks, which can report the same connection more than once. A subscriber that, for example, re-routes audio on connect should not do that twice. So `setBluetoothState` remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it calls `onBluetoothConnected` for `CONNECTED` and `onBluetoothDisconnected` for anything else. The field is still written in every case, so the getter behaves exactly as it does today.

Two examples. A fresh instance starts with `bluetoothState` at `DISCONNECTED`. Calling `setBluetoothState(BluetoothState.CONNECTED)` currently just stores `CONNECTED`. With the change it also stores `CONNECTED` and then calls `onBluetoothConnected()` once on each subscriber. A second call with `CONNECTED` leaves the value as it is and, under the new lines, calls nobody. Calling `setBluetoothState(BluetoothState.DISCONNECTED)` on a fresh instance triggers no callback either, since the state was already `DISCONNECTED`.

The read-then-write on the volatile field is not atomic. Two threads setting different values at the same moment could in theory both notify, or notify in an unexpected order. The existing setters have the same looseness around their loops, and Bluetooth updates probably arrive on the main thread. I'm not adding locking for this, because it would make this one setter unlike all the others for a case that probably doesn't occur.

`null` needs a thought, because the setter accepts it today. I'm not rejecting it, since that would change what current callers may pass. Coming from `DISCONNECTED`, a `null` counts as a change and is reported as a disconnect, because only `CONNECTED` leads to `onBluetoothConnected`. With a two-value enum that reading is reasonable: anything other than connected means audio isn't available.

Nothing else in the public surface moves. `StateListener`, `ErrorCallback` and every existing method keep their signatures and behaviour. `getBluetoothState` returns the same values as before. The test that sets `CONNECTED` on the shared instance and reads it back gets the same result. The error-callback test that also sets the Bluetooth state still works, because with no Bluetooth subscribers registered the loop does nothing. I'm also putting a short doc comment on `setBluetoothState` saying it notifies only on change, because that differs from its sibling setters and a reader shouldn't have to find that out the hard way.

Callers that want the events still have to subscribe, probably in `ScreenCastService` or the activity wherever audio matters. That belongs in those classes and isn't part of this change. The new methods cost nothing for code that never registers.

A test should pin down four things. Moving from `DISCONNECTED` to `CONNECTED` calls `onBluetoothConnected` exactly once. Repeating `CONNECTED` calls nothing. Moving back to `DISCONNECTED` calls `onBluetoothDisconnected` once. After `destroy`, a previously registered subscriber hears nothing when the state changes. A removed subscriber should also stay silent, and existing `StateListener` registrations should receive no extra calls from Bluetooth updates.

@@ -44,9 +44,20 @@
         void anounceDisplayError();
     }
 
+    /**
+     * Told when Bluetooth audio connects or disconnects. Kept apart from {@link StateListener}
+     * so that only the parts of the app that care about audio need to implement it.
+     */
+    public interface BluetoothListener {
+        void onBluetoothConnected();
+
+        void onBluetoothDisconnected();
+    }
+
     private static StateGateway instance;
 
     private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<BluetoothListener> bluetoothListeners = new CopyOnWriteArrayList<>();
     private ErrorCallback errorCallback;
     private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
     private volatile MirrorState mirrorState = MirrorState.IDLE;
@@ -63,6 +74,7 @@
 
     public void destroy() {
         listeners.clear();
+        bluetoothListeners.clear();
         errorCallback = null;
         if (instance == this) {
             instance = null;
@@ -75,6 +87,18 @@
 
     public void removeListener(StateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for Bluetooth audio changes. The current state is not replayed;
+     * read {@link #getBluetoothState()} when the starting value is needed.
+     */
+    public void addBluetoothListener(BluetoothListener listener) {
+        bluetoothListeners.add(listener);
+    }
+
+    public void removeBluetoothListener(BluetoothListener listener) {
+        bluetoothListeners.remove(listener);
     }
 
     public void setErrorCallback(ErrorCallback errorCallback) {
@@ -145,7 +169,22 @@
         return bluetoothState;
     }
 
+    /**
+     * Records the Bluetooth audio state. Bluetooth listeners are told only when the state
+     * actually changes, so a repeated report of the same state stays silent.
+     */
     public void setBluetoothState(BluetoothState bluetoothState) {
+        BluetoothState previous = this.bluetoothState;
         this.bluetoothState = bluetoothState;
+        if (previous == bluetoothState) {
+            return;
+        }
+        for (BluetoothListener listener : bluetoothListeners) {
+            if (bluetoothState == BluetoothState.CONNECTED) {
+                listener.onBluetoothConnected();
+            } else {
+                listener.onBluetoothDisconnected();
+            }
+        }
     }
 }
